Any change to the menu detail row means binding all of it again. When only the clip count moves, or a new review arrives, the review image pager still gets a new adapter, the other menu images are loaded again and every text is set once more. That is wasted work, and it disturbs a pager the user may be swiping. Let the owner of the adapter refresh the reviews, the clip count or the other-menus block on its own, leaving the rest of the row untouched. Ordinary full refreshes must give the same row as today.

The adapter has one way to fill the row, the two-argument `onBindViewHolder`. It casts the holder, reads the `MenuDetailUiModel` and then sets everything in one pass. Nothing in it distinguishes a first bind from a later one in which a single value has changed, so every change costs as much as the first bind.

The expensive part comes first. Each bind creates a new `ReviewImageAdapter` from `item.reviews`, links the indicator to the pager again, jumps to `pagePosition` without animation and calls `registerPageListener` with a new `SelectedIndexSetter`. That is right when the reviews have changed. When only the clip count has changed, it throws away pages that are still correct, possibly in the middle of a swipe.

The other-menus block behaves in a similar way. The loop over the three round image views calls `loadImage` for each slot on every bind, whether or not the list of images is different. The image loader may well have a cache, but the row should not have to depend on that to avoid repeated work.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, whose default implementation ignores the payloads and calls the two-argument one. The adapter only has to define what its payloads mean and act on them. I therefore add a `Section` enum with `REVIEWS`, `CLIPS_COUNT` and `OTHER_MENUS`, a small `notifySectionChanged` method that sends one of them, and an override that binds only the requested sections.

One alternative is to keep the full bind and skip the pager work when the reviews equal those bound last time. That needs remembered state per holder and a dependable equality on the review objects, which I would still have to check. It would also hide the decision inside the adapter, although the caller is the one who knows what has just changed. An explicit request is simpler to follow and to test.

I limit the sections to three, because these are the parts that can plausibly change while the same menu stays on screen. Name, price and shop details describe the menu itself, and if they differ, a full bind is the honest answer. `REVIEWS` covers both the image pager and the header with the count. The two belong together, since a new review that updates the header but not the pager, or the reverse, would leave the row contradicting itself.

To avoid two versions of the same binding code, I move the code for these parts into private functions: `bindReviewImages`, `bindClipsCount`, `bindOtherMenus` and `bindReviewsCount`. The full bind calls each of them at the point where its code stands now, so the order of work in a full bind does not change. The partial bind calls the same functions, so both paths always apply the same visibility rules.

Take a menu at position 0 whose clip count goes from 0 to 12. At present the owner calls `notifyItemChanged(0)`, and the bind rebuilds the pager and reloads the other menu images in addition to making `textOne` and `imageDotBeforeClipCount` visible. With `notifySectionChanged(0, Section.CLIPS_COUNT)`, the payload list holds that one section and only `bindClipsCount` runs. `textOne` gets the formatted 12, both views become `VISIBLE`, and the pager keeps its adapter and its page.

For a second example, let `reviewsCount` go from 5 to 6 together with a longer `item.reviews`. A request for `REVIEWS` builds a new `ReviewImageAdapter`, selects `pagePosition` again, and sets the header to the reviews label followed by " (6)". The clip count views and the other menu images are not touched. If the owner asks for `REVIEWS` twice before the next layout, RecyclerView hands over both payloads in one bind, and `toSet` reduces them to one, so the pager is rebuilt once and not twice.

The fallback matters as much as the partial path. An empty payload list means that a full bind is wanted, and a payload that is not a `Section` says nothing this adapter understands. In both cases, and also when the binding is not a `ProfileBaseBinding`, the override passes the call to `super`, as happens today. A mixture of a `Section` and an unknown payload also gets the full bind, because ignoring the unknown one could leave something stale. RecyclerView itself drops payloads when the row is not attached, so a later bind of that row arrives with an empty list and fills everything.

If the model carries no menu, the partial path returns early and leaves the row as it was. This matches the full bind, which does its work only inside `item.menu?.let`. One limitation needs to be written down: a partial refresh assumes that the row already shows the same menu. If the owner swaps in a different menu and asks for `CLIPS_COUNT` alone, the name and the order button still belong to the old one. The comment on `notifySectionChanged` says this and points to `notifyItemChanged` for that case.

Existing callers need no change. The activity that constructs the adapter uses the same constructor, and the click handler that goes through `listener.onShopClick` finds the same property and interface. The partial path is opt-in, so until an owner calls `notifySectionChanged`, the row is bound in full as before. The comment on `pagePosition` currently says that the pager is set to this page on each bind. That stops being true, so it now speaks of each time the images are bound.

One thing I leave alone is that `registerPageListener` runs whenever the review images are bound. Whether it replaces an earlier listener or adds another one still has to be checked where it is defined. A `REVIEWS` refresh behaves like a full bind in this respect, while the other two sections no longer reach that call at all, so the situation can only improve.

A test should bind a row fully, keep a reference to `pager.adapter`, then bind it with a `CLIPS_COUNT` payload and check that the reference is the same while the clip views reflect the new count, including a return to 0 that hides both. A `REVIEWS` payload should produce a new pager adapter and the new header count. An `OTHER_MENUS` payload with two images should show the first two slots and hide the third. Finally, an empty list and a list with a foreign payload should each give the full bind, and a null menu should leave the row unchanged.

@@ -4,10 +4,12 @@
  * the holder's binding is a ProfileBaseBinding and the model carries a menu; otherwise the row is
  * left as it was. Review images go into a pager that opens on pagePosition. Taps on the shop,
  * phone, map, info, order, other-menu and tag views are passed to the MenuDetailListener given at
- * construction.
+ * construction. The reviews, the clip count and the other menus can also be refreshed on their own
+ * through notifySectionChanged.
  */
 package com.torlanix.android.ui.menus.detail
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ViewPagerKt.registerPageListener
@@ -42,15 +44,65 @@
         fun onTagGroupClick(tagGroup: TagGroup)
     }
 
+    /**
+     * Parts of the row that can change while the rest of the menu stays the same.
+     */
+    enum class Section {
+        /** The review image pager and the reviews header with its count. */
+        REVIEWS,
+
+        /** The clip count and the dot before it. */
+        CLIPS_COUNT,
+
+        /** The other-menus block with its images. */
+        OTHER_MENUS
+    }
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.list_item_menu_detail
     }
 
     /**
-     * The review image pager is set to this page on each bind; the adapter itself is handed to
-     * SelectedIndexSetter as the pager's page listener.
+     * The review image pager is set to this page each time its images are bound; the adapter itself
+     * is handed to SelectedIndexSetter as the pager's page listener.
      */
     var pagePosition: Int = 0
+
+    /**
+     * Rebinds one section of the row and leaves the others as they are. The row must already show
+     * the same menu; when a different menu is put in its place, use notifyItemChanged instead.
+     */
+    fun notifySectionChanged(position: Int, section: Section) {
+        notifyItemChanged(position, section)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val baseHolder = holder as BaseViewHolder
+        val binding = baseHolder.binding
+        // Without a payload, or with one that is not a Section, it is unknown what changed, so the
+        // whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Section } || binding !is ProfileBaseBinding) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as MenuDetailUiModel
+        val menu = item.menu ?: return
+        // Several requests can arrive in one bind; each section is bound only once.
+        for (section in payloads.toSet()) {
+            when (section) {
+                Section.REVIEWS -> {
+                    bindReviewImages(binding, item)
+                    bindReviewsCount(binding, baseHolder.itemView.context, menu)
+                }
+                Section.CLIPS_COUNT -> bindClipsCount(binding, menu)
+                Section.OTHER_MENUS -> bindOtherMenus(binding, item, menu)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseViewHolder
@@ -59,14 +111,7 @@
             val item = items[position] as MenuDetailUiModel
             item.menu?.let { menu ->
                 val context = baseHolder.itemView.context
-                // A new ReviewImageAdapter and indicator link are made on every bind, so the pager
-                // is rebuilt from item.reviews each time the row is bound.
-                binding.pager.adapter = ReviewImageAdapter(item.reviews)
-                binding.indicator.setViewPager(binding.pager)
-                // This jumps straight to pagePosition without a scroll animation; it has to follow
-                // the adapter assignment so that pages exist to select.
-                binding.pager.setCurrentItem(pagePosition, false)
-                registerPageListener(binding.pager, SelectedIndexSetter(this))
+                bindReviewImages(binding, item)
                 binding.textThree.text = menu.name
 
                 // The shop is read when the button is tapped, not at bind time, and the tap is
@@ -89,12 +134,7 @@
                 val score = menu.score
                 // A null score shows "-".
                 binding.textTen.text = score ?: "-"
-                binding.textOne.text = menu.clipsCount?.formatCount()
-                // This count decides the visibility of both the count text and the dot before it;
-                // for example, 0 hides both, while 12 shows the formatted 12.
-                val clipsCount: Long = menu.clipsCount.toCountValue()
-                binding.textOne.visibility = if (clipsCount != 0L) View.VISIBLE else View.GONE
-                binding.imageDotBeforeClipCount.visibility = if (clipsCount != 0L) View.VISIBLE else View.GONE
+                bindClipsCount(binding, menu)
 
                 binding.textNine.text = menu.sceneText(context)
                 binding.textNine.visibility =
@@ -159,34 +199,60 @@
                     else -> ""
                 }
                 binding.buttonThree.setOnClickListener { menu.shop?.let(listener::onShopInfoClick) }
-                binding.containerOtherMenus.visibility =
-                    if (item.otherMenuImages.isNotEmpty()) View.VISIBLE else View.GONE
-                // Up to three other menu images; slots without an image are hidden
-                for ((index, view) in listOf(
-                    binding.imageRoundOne,
-                    binding.imageRoundTwo,
-                    binding.imageRoundThree
-                ).withIndex()) {
-                    // With two images, index 2 yields null, so imageRoundThree is hidden while the
-                    // first two are shown and loaded.
-                    val image = item.otherMenuImages.getOrNull(index)
-                    view.visibility = if (image != null) View.VISIBLE else View.GONE
-                    loadImage(view, image)
-                }
-                // Tapping the other-menus block opens the shop, not a specific menu.
-                binding.containerOtherMenus.setOnClickListener { menu.shop?.let(listener::onShopClick) }
+                bindOtherMenus(binding, item, menu)
 
                 // A null tag list is treated as empty, which hides the nearby-search block and
                 // gives TagGroupAdapter an empty list.
                 val tagGroups = menu.tagGroups ?: emptyList()
                 binding.containerNearBySearch.visibility = if (tagGroups.isEmpty()) View.GONE else View.VISIBLE
                 binding.recyclerView.adapter = TagGroupAdapter(tagGroups) { listener.onTagGroupClick(it) }
-                // The header reads like "<reviews label> (5)", with the count taken through
-                // toCountValue.
-                binding.textEight.text = context.getString(R.string.reviews) + " (" + menu.reviewsCount.toCountValue() + ")"
+                bindReviewsCount(binding, context, menu)
             }
         }
     }
 
-
+    private fun bindReviewImages(binding: ProfileBaseBinding, item: MenuDetailUiModel) {
+        // A new ReviewImageAdapter and indicator link are made on every call, so the pager is
+        // rebuilt from item.reviews each time.
+        binding.pager.adapter = ReviewImageAdapter(item.reviews)
+        binding.indicator.setViewPager(binding.pager)
+        // This jumps straight to pagePosition without a scroll animation; it has to follow
+        // the adapter assignment so that pages exist to select.
+        binding.pager.setCurrentItem(pagePosition, false)
+        registerPageListener(binding.pager, SelectedIndexSetter(this))
+    }
+
+    private fun bindReviewsCount(binding: ProfileBaseBinding, context: Context, menu: Menu) {
+        // The header reads like "<reviews label> (5)", with the count taken through
+        // toCountValue.
+        binding.textEight.text = context.getString(R.string.reviews) + " (" + menu.reviewsCount.toCountValue() + ")"
+    }
+
+    private fun bindClipsCount(binding: ProfileBaseBinding, menu: Menu) {
+        binding.textOne.text = menu.clipsCount?.formatCount()
+        // This count decides the visibility of both the count text and the dot before it;
+        // for example, 0 hides both, while 12 shows the formatted 12.
+        val clipsCount: Long = menu.clipsCount.toCountValue()
+        binding.textOne.visibility = if (clipsCount != 0L) View.VISIBLE else View.GONE
+        binding.imageDotBeforeClipCount.visibility = if (clipsCount != 0L) View.VISIBLE else View.GONE
+    }
+
+    private fun bindOtherMenus(binding: ProfileBaseBinding, item: MenuDetailUiModel, menu: Menu) {
+        binding.containerOtherMenus.visibility =
+            if (item.otherMenuImages.isNotEmpty()) View.VISIBLE else View.GONE
+        // Up to three other menu images; slots without an image are hidden
+        for ((index, view) in listOf(
+            binding.imageRoundOne,
+            binding.imageRoundTwo,
+            binding.imageRoundThree
+        ).withIndex()) {
+            // With two images, index 2 yields null, so imageRoundThree is hidden while the
+            // first two are shown and loaded.
+            val image = item.otherMenuImages.getOrNull(index)
+            view.visibility = if (image != null) View.VISIBLE else View.GONE
+            loadImage(view, image)
+        }
+        // Tapping the other-menus block opens the shop, not a specific menu.
+        binding.containerOtherMenus.setOnClickListener { menu.shop?.let(listener::onShopClick) }
+    }
 }
